The vertical ruler can be given a different range, but its labels always count down by ten from 500, and its spacing always assumes fifty steps fill the height. A screen that needs, say, a 0 to 10 scale counting upwards gets wrong numbers squeezed into the top of the view. Let a screen choose which numbers the labels show, in either direction, and how many steps share the height. Both should take effect on a ruler that is already on screen. A step count below one should be refused at once. Rulers that set neither must look as they do today.

The ruler lets its owner change the range through setMax and setMin, but two other parts of the scale are literals. The label text is computed as 500-i*10, and the distance between steps is (viewHeight-15) / (50). Both suit exactly one kind of ruler, and nothing a caller passes to the view reaches either of them.

The label literal is the more misleading of the two, because the result looks plausible while being wrong. Take a screen that wants a scale from 0 to 10 with a label at tick 5. Under the present expression that label reads 500 - 50, which is 450. Tick 0 reads 500 and tick 10 reads 400. There is also no way to make the numbers rise as the ruler goes down. Further along, tick 100 gives 500 - 1000, or -500, which few scales of this shape would want.

The spacing literal hurts the same screen in a different way. With a view height of 1015, pixelsPerStep is (1015 - 15) / 50 = 20. Tick 10 then sits at y 15 + 10 * 20 = 215, so an eleven-tick ruler uses only about the top fifth of the view and leaves the rest empty. Fixing the labels alone would give correct numbers crammed into a corner, so I treat the two literals as one need: describing the scale.

For the labels I want two integers, the label at tick value 0 and the signed change per tick. The label becomes labelOrigin + step * labelStep. With the defaults 500 and -10 this is the same arithmetic as today, so tick 5 still reads 450. With 0 and 1, tick 5 reads 5. A signed step covers both directions without a separate flag for counting up or down, and a step of zero is harmless: every label simply shows the same number.

I considered anchoring the first label to the top of the ruler, that is, to minValue. It reads nicely in a setter, but it would change existing output. Today the label depends on i itself, while only the y position uses i - minValue. A ruler starting at 10 shows 400 at its top, and anchoring to the top would turn that into 500. Keeping the origin at tick value 0 preserves this, and the comment on the setter has to say so clearly, because a caller with a nonzero minimum could easily assume otherwise.

For the spacing I considered deriving the divisor from maxValue - minValue, so that the ruler always fits its view. That would be attractive for the small scale, but it changes every existing ruler whose range is not fifty steps, and a ruler longer than its view is a legitimate use, probably inside something that scrolls. An explicit count with a default of 50 leaves those alone. For the 0 to 10 example the caller asks for 10 steps, pixelsPerStep becomes 1000 / 10 = 100, tick 5 moves from y 115 to y 515, and tick 10 lands on 1015, the bottom of the view.

The count is a divisor, so zero would raise an ArithmeticException during measuring, far from the call that caused it, and a negative count would place ticks upwards from the margin. I prefer to reject anything below one in the setter with an IllegalArgumentException that includes the value. Quietly replacing a bad count with 50 would hide the mistake behind a ruler that looks almost right.

Integer division stays, and it has two consequences worth stating. A remainder is left unused at the bottom: at height 1080 with 100 steps, 1065 / 100 is 10, so the hundredth step is at 1015. A count larger than the available pixels gives a spacing of 0 and stacks all ticks at y 15. Forcing a minimum of one pixel would also alter very short rulers that use the default, so I document the limit instead of adding a clamp.

Timing matters, because these values may be set once the view has been laid out. A new label scale affects only drawing, so invalidate is enough. The step count feeds pixelsPerStep, which is computed during measuring, so it needs requestLayout. The measured size is normally unchanged by this, and a layout pass that ends with the same bounds does not guarantee a redraw, so I call invalidate as well. The existing setMax and setTextOffset only store their value; I leave them as they are, since redrawing from them is a separate matter.

The label arithmetic goes into a small private method, which keeps the drawing call readable and puts the meaning of the two numbers in one place. The new fields are private even though the class tends to expose its state, because writing the step count directly would bypass both the check and the new layout request. The label stays an int turned into text with String.valueOf; fractional labels would raise questions of rounding and format that this need does not involve.

Several comments would become false and have to move with the code. The description at the top says that labels count down by ten from 500, which is then only the default. The worked example above the major-tick branch derives 450 from the literals, and the one in onMeasure speaks of a fixed 50. I keep the same example numbers, since they remain right for the defaults, and say that they belong to the defaults.

A test should first pin the defaults: at an exact height of 1015, pixelsPerStep is 20 and tick 5 is drawn with the text 450 at the same y as before. Then, with origin 0, step 1 and 10 visible steps, tick 5 should read 5 and pixelsPerStep should be 100 after a new measure. A ruler with minimum 10 and default labels should still show 400 at its first tick. Finally, step counts of 0 and -1 should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws a white vertical ruler with one tick for each integer from minValue to maxValue,
  * right-aligned to the view's edge, plus a label beside each interval-th tick. onMeasure sets the
  * size and derives pixelsPerStep, and onDraw uses it to place each step below a 15 px top margin.
- * Labels count down by ten from 500.
+ * Labels count down by ten from 500 unless setLabelScale gives another scale, and 50 steps share
+ * the height unless setVisibleSteps gives another count.
  */
 package com.obbevex.main.modules.widget;
 
@@ -33,6 +34,17 @@
     public int displayedValue,textOffset = 0,tickInset = DisplayUtils.dp2px(QjMainApp.getContext(),4),majorTickLength = DisplayUtils.dp2px(QjMainApp.getContext(),10),minorTickLength = DisplayUtils.dp2px(QjMainApp.getContext(),6);
 
 
+    /**
+     * The label of a tick is labelOrigin plus labelStep for each unit of its value, so the
+     * defaults count down by ten from 500.
+     */
+    private int labelOrigin = 500, labelStep = -10;
+    /**
+     * How many steps share the height below the top margin. onMeasure divides by it, so it must
+     * stay at 1 or more.
+     */
+    private int visibleSteps = 50;
+
     public void setMax(int maxValue){
         this.maxValue = maxValue;
     }
@@ -53,6 +65,47 @@
         this.textOffset = textOffset;
     }
 
+    /**
+     * Chooses the numbers shown beside the major ticks. The origin belongs to tick value 0, not to
+     * the first tick drawn: with minValue 10 and the default scale the top label is 400.
+     * Example: an origin of 0 and a step of 1 label each tick with its own value.
+     *
+     * @param labelOrigin the label of tick value 0
+     * @param labelStep   the change from one tick to the next, negative to count down
+     */
+    public void setLabelScale(int labelOrigin, int labelStep){
+        this.labelOrigin = labelOrigin;
+        this.labelStep = labelStep;
+        // Only the text changes, so drawing again is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps share the height of the view. To fit a whole ruler, pass the difference
+     * between its maximum and its minimum. Steps are whole pixels, so a remainder stays empty at
+     * the bottom, and a count larger than the available pixels puts all ticks on one line.
+     *
+     * @param visibleSteps the number of steps, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setVisibleSteps(int visibleSteps){
+        if (visibleSteps < 1) {
+            throw new IllegalArgumentException("visibleSteps must be at least 1: " + visibleSteps);
+        }
+        this.visibleSteps = visibleSteps;
+        // pixelsPerStep is derived in onMeasure. The size itself usually stays the same, and then
+        // a layout pass alone may not draw the view again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number shown beside the tick with the given value.
+     */
+    private int labelFor(int step){
+        return labelOrigin + step * labelStep;
+    }
+
     public QjVerticalScaleView(Context context) {
         super(context);
         this.context = context;
@@ -71,9 +124,9 @@
             textPaint.setColor(getResources().getColor(R.color.white));
             linePaint.setColor(getResources().getColor(R.color.white));
             int length = minorTickLength;
-            // Major steps get the longer tick and a label. Example with pixelsPerStep 20 and
-            // minValue 0: step i = 5 sits at y 15 + 5 * 20 = 115 and is labeled 500 - 5 * 10 =
-            // 450.
+            // Major steps get the longer tick and a label. Example with pixelsPerStep 20,
+            // minValue 0 and the default label scale: step i = 5 sits at y 15 + 5 * 20 = 115 and
+            // is labeled 500 + 5 * -10 = 450.
             if (i % interval == 0) {
                 length = majorTickLength;
                 int position = 15+(i - minValue) * pixelsPerStep;
@@ -84,7 +137,7 @@
                     if (i==maxValue){
                         textOffsetLeft = DisplayUtils.dp2px(QjMainApp.getContext(),10);
                     }
-                    canvas.drawText(String.valueOf((500-i*10)), textOffsetLeft, position + textOffset, textPaint);
+                    canvas.drawText(String.valueOf(labelFor(i)), textOffsetLeft, position + textOffset, textPaint);
                 }
             }
             int position = 15+(i - minValue) * pixelsPerStep;
@@ -118,9 +171,10 @@
             viewHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
         setMeasuredDimension(viewWidth, viewHeight);
-        // Removes the same 15 px top margin that onDraw uses, then divides by a fixed 50 with
-        // integer division. A height of 1015 gives (1015 - 15) / 50 = 20 pixels per step.
-        pixelsPerStep = (viewHeight-15) / (50);
+        // Removes the same 15 px top margin that onDraw uses, then divides by visibleSteps with
+        // integer division. A height of 1015 gives (1015 - 15) / 50 = 20 pixels per step with the
+        // default of 50, and 100 pixels per step with 10.
+        pixelsPerStep = (viewHeight-15) / visibleSteps;
     }
 
 }
